The service always polls for new instructions every 5 seconds, with no way to change that. A bound screen should be able to ask for a different polling interval at runtime, for example to poll more slowly in the background. The change must not require restarting the service.

Today `startOrderPolling` creates a `Timer` and schedules the `GetOrderRequest` task with a hard-coded period of 5000 and an initial delay of 0. Nothing can alter that period once `onCreate` has run. Clients already reach the service instance itself through `MyBinder.getService` and call `setListener` on it, so a public setter next to `setListener` fits the existing pattern. An intent extra read in `onStartCommand` would also work, but bound clients do not start the service that way. A `Timer` cannot change the period of a task already scheduled, so changing the interval means cancelling the current timer and calling `startOrderPolling` again, which then reads the interval from a field instead of the literal.

I plan to keep 5000 as the default in a constant so that current behaviour is unchanged when nobody calls the setter. The new `setPollInterval(long)` rejects values of zero or below with an `IllegalArgumentException`. The check happens before the old timer is cancelled. Otherwise `Timer.schedule` would throw only after polling had already stopped, and the service would be left silent. Setting the interval it already has returns early, so polling is not needlessly restarted. Because the restarted timer uses an initial delay of 0, changing the interval also triggers one immediate request. I think that is acceptable and mention it in the javadoc.

After `onDestroy`, `timer` is cancelled but not cleared. A late `setPollInterval` call would then see a non-null timer and start polling again on a dead service. So `onDestroy` also sets `timer` to null, and the setter only restarts when a timer is live. The class header comment says polling runs "every 5000 ms", so it needs to mention the default and the setter.

For example, with no calls the period stays 5000, exactly as now. After `setPollInterval(20000)` the old timer is cancelled, a request fires at once, and the next one fires 20000 ms later. `setPollInterval(0)` throws and leaves the 5000 ms timer running. A test should pin down four cases: the default period, the restart with the new period, rejection of non-positive values without stopping polling, and that no timer is created after `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Polls for newly issued instructions every 5000 ms, from onCreate until onDestroy. Each
+ * Polls for newly issued instructions every 5000 ms by default (changeable at runtime through
+ * setPollInterval), from onCreate until onDestroy. Each
  * successful GetOrderRequest response is turned into an OrderBean by Gson and handed to the
  * registered NotifyActivityUpdateListener, or broadcast when none is registered. A client binds,
  * calls MyBinder.getService and then setListener to receive orders directly; onDestroy cancels the
@@ -66,7 +67,7 @@
                 }).send();
             }
         };
-        timer.schedule(timerTask, 0, 5000);
+        timer.schedule(timerTask, 0, pollInterval);
     }
 
     private void dispatchOrder(String response) {
@@ -85,6 +86,28 @@
 
     public void setListener(NotifyActivityUpdateListener listener) {
         this.listener = listener;
+    }
+
+    private static final long DEFAULT_POLL_INTERVAL = 5000;
+
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Changes the polling period in milliseconds. A running poll is restarted with the new period,
+     * which also sends one request immediately.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == pollInterval) {
+            return;
+        }
+        pollInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            startOrderPolling();
+        }
     }
 
     @Nullable
@@ -114,6 +137,7 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         listener = null;
     }
